LoadParams.Builder.build() writes its overrides back into the builder's own fields. Building without device info permanently turns off versionCheck, icCheck and sectionSizeCheck. A bank-enabled device leaves sectionSizeCheck off for later builds. The device's IC type and bud role replace the values that were set. So a builder reused after changing the device info, or after building once without it, produces wrong settings. build() should apply its rules only to the LoadParams it returns and leave the builder's fields as the caller set them. Each build should then depend only on the builder's current settings.

The Builder keeps its settings in public fields, and build() adjusts them before it calls the private constructor. When deviceInfo is set, it assigns deviceInfo.icType to primaryIcType. It sets sectionSizeCheck to false for bank-enabled devices. It sets primaryBudRole either to the device's bud role or to 2. When deviceInfo is null, it sets icCheck, versionCheck and sectionSizeCheck to false. All of these are plain assignments to the builder's fields, so they outlive the call. The javadoc on build() even admits it: "build overwrites several values, so setter calls can be lost."

That would not matter if every builder were built exactly once and thrown away. But nothing enforces that. The builder is mutable and chainable, and it exposes setDeviceInfo, which naturally invites preparing a builder, building, and building again once the device is known. The overrides are meant as rules about how a particular device or missing device affects one load. Stored back into the builder, they become sticky state that the next build cannot tell apart from a setter call.

Here is the first example with the current lines. A builder is created with defaults, so sectionSizeCheck is true. It is built with no device info, and the result has sectionSizeCheck false, which is correct. The builder's own field is now false as well. The caller then calls setDeviceInfo with a device that is not bank-enabled and builds again. The returned LoadParams has sectionSizeCheck false, although for that device the rule says it should stay true. The same happens to icCheck and versionCheck if the caller had turned them on before the first build.

A second example involves the IC type. setPrimaryIcType(5) and a device whose icType is 3 give a LoadParams with primaryIcType 3, which is intended. The builder's primaryIcType is now 3 too. If the caller then clears the device info with setDeviceInfo(null) and builds again, the result carries 3 instead of the 5 that was set. primaryBudRole behaves the same way: a value set on the builder is replaced by the device's role or by 2 and never comes back.

The fix I want is for build() to work out effective values in local variables. It starts each one from the corresponding field, applies exactly the same rules in the same order, and passes the locals to the constructor. The fields that build() touches today are primaryIcType, primaryBudRole, versionCheck, icCheck and sectionSizeCheck, so those five get locals. bankCheck, ignoreException, workMode, dataImageValidate, location, path, fileName, indicator and context go through unchanged, as they do now. The calls on deviceInfo stay the same and keep the same order: isBankEnabled, then isDualBud, then getDeviceModel, then getBudRole when needed.

I considered resetting the builder's fields to their defaults at the start of each build, or copying the builder before building. Resetting would throw away setter calls, which is the opposite of what is wanted. Copying just moves the mutation into a second object for no gain. Locals keep the rules readable where they already are and cost nothing. Another option would be to make build() throw when it would override a setter value, but that would break callers like the scanning task and the OTA activity, which build once and expect the silent override.

For a builder that is built only once, the returned LoadParams is identical to today's in every field. The only observable difference for such a caller is that reading the builder's public fields after build() now shows what it was given, not the overridden values. I will say that in the Builder's class javadoc. The comments on build(), setVersionCheck, setIcCheck, setSectionSizeCheck and setPrimaryIcType currently speak of values being "forced" or "replaced". They need to say that the override applies to the built LoadParams while the builder keeps the value for later builds. The comments inside build() still hold once they are reworded to refer to the effective values.

Edge cases are covered by the same branches as before. A device that is both bank-enabled and dual-bud gets sectionSizeCheck false and its own bud role. A device with model 1 that is not dual-bud also takes its own role. Any other device gets 2. Without device info the builder's primaryBudRole passes through untouched, as it does today, and so does primaryIcType. Without device info, bankCheck keeps its value, as the existing comment says.

A test should build twice from one builder and check both results. The first build has no device info and the second has a non-bank device, and the second should report sectionSizeCheck true and the device's IC type. A second test should set an IC type, build with a device, clear the device and build again, and expect the original IC type back. A third should check that the builder's public fields are unchanged after build(), and that a single build still gives the same values it gives now.

@@ -214,7 +214,9 @@
     /**
      * Defaults are location 0, primaryIcType 3, primaryBudRole 2, indicator -1 and workMode 0.
      * bankCheck and sectionSizeCheck default to true and the other checks to false. bankCheck and
-     * ignoreException have no setter and change only through their public fields.
+     * ignoreException have no setter and change only through their public fields. build never
+     * changes these fields: the values it overrides apply only to the LoadParams it returns, so a
+     * builder can be changed and built again.
      */
     public static final class Builder {
 
@@ -264,35 +266,42 @@
         }
 
         /**
-         * build overwrites several values, so setter calls can be lost.
+         * build works out the values it passes to LoadParams from the builder's fields and the
+         * device info, but leaves the fields themselves unchanged, so setter calls are kept for
+         * later builds.
          */
         public LoadParams build() {
+            int effectiveIcType = primaryIcType;
+            int effectiveBudRole = primaryBudRole;
+            boolean effectiveVersionCheck = versionCheck;
+            boolean effectiveIcCheck = icCheck;
+            boolean effectiveSectionSizeCheck = sectionSizeCheck;
             if (deviceInfo != null) {
                 // The device's IC type always replaces any value from setPrimaryIcType.
-                primaryIcType = deviceInfo.icType;
+                effectiveIcType = deviceInfo.icType;
                 // Bank-enabled devices always skip the section size check, even if
                 // setSectionSizeCheck(true) was called.
                 if (deviceInfo.isBankEnabled()) {
-                    sectionSizeCheck = false;
+                    effectiveSectionSizeCheck = false;
                 }
                 // The device's bud role is used only for dual-bud devices or device model 1. All
                 // other devices get role 2, whatever was set before.
                 if (deviceInfo.isDualBud() || deviceInfo.getDeviceModel() == 1) {
-                    primaryBudRole = deviceInfo.getBudRole();
+                    effectiveBudRole = deviceInfo.getBudRole();
                 } else {
-                    primaryBudRole = 2;
+                    effectiveBudRole = 2;
                 }
 
             } else {
-                // Without device info, these three checks are forced off regardless of their
-                // setters, while bankCheck keeps its value.
-                icCheck = false;
-                versionCheck = false;
-                sectionSizeCheck = false;
+                // Without device info, these three checks are off for the built LoadParams
+                // regardless of their setters, while bankCheck keeps its value.
+                effectiveIcCheck = false;
+                effectiveVersionCheck = false;
+                effectiveSectionSizeCheck = false;
             }
-            return new LoadParams(context, primaryIcType, location, path, fileName, indicator, deviceInfo,
-                    versionCheck, icCheck, bankCheck, sectionSizeCheck, ignoreException, primaryBudRole,
-                    workMode, dataImageValidate);
+            return new LoadParams(context, effectiveIcType, location, path, fileName, indicator, deviceInfo,
+                    effectiveVersionCheck, effectiveIcCheck, bankCheck, effectiveSectionSizeCheck, ignoreException,
+                    effectiveBudRole, workMode, dataImageValidate);
         }
 
         public Builder setContext(Context context) {
@@ -337,8 +346,8 @@
          * The type of application IC.
          */
         public Builder setPrimaryIcType(int icType) {
-            // Ignored when device info is set, because build replaces it with the device's IC
-            // type.
+            // Ignored when device info is set, because build uses the device's IC type instead.
+            // The builder keeps this value, so it applies again once the device info is cleared.
             primaryIcType = icType;
             return this;
         }
@@ -349,7 +358,8 @@
         }
 
         /**
-         * Forced to false by build when no device info is set.
+         * build passes false when no device info is set. The builder keeps the value for later
+         * builds.
          */
         public Builder setVersionCheck(boolean checkVersion) {
             versionCheck = checkVersion;
@@ -357,7 +367,8 @@
         }
 
         /**
-         * Forced to false by build when no device info is set.
+         * build passes false when no device info is set. The builder keeps the value for later
+         * builds.
          */
         public Builder setIcCheck(boolean checkIcType) {
             icCheck = checkIcType;
@@ -365,7 +376,8 @@
         }
 
         /**
-         * Forced to false by build when no device info is set or when the device has bank enabled.
+         * build passes false when no device info is set or when the device has bank enabled. The
+         * builder keeps the value for later builds.
          */
         public Builder setSectionSizeCheck(boolean checkSectionSize) {
             sectionSizeCheck = checkSectionSize;
